The SQL date, time and timestamp conversions always interpret fields in the JVM's default time zone, because they go through the deprecated field constructors and getters. When the database, the driver or another service expects values in a fixed zone such as UTC, callers cannot get that from this class. They have to change the process-wide default zone or do the calendar arithmetic themselves. I want each of the three SQL conversions, in both directions, to accept an explicit time zone. The existing zone-less conversions must keep behaving exactly as they do now.

Today the SQL conversions build and read values field by field. `toSqlDate` passes `date.getYear() - 1900`, `date.getMonth() - 1` and `date.getDay()` to the deprecated `java.sql.Date` constructor. `fromSqlDate` reverses that with `getYear() + 1900` and `getMonth() + 1`. The time and timestamp pairs work the same way, and the timestamp pair also carries the nanosecond field. The comment above `toSqlTime` says it outright for the time pair: the deprecated `Time` constructor and `fromSqlTime` read the fields in the JVM's default time zone. There is no other zone they could use. The epoch millisecond value inside the resulting object therefore depends on whatever `TimeZone.getDefault()` is at the time of the call.

That is fine when the whole program agrees on the default zone. It breaks when it does not, for example when timestamps are stored as UTC while the JVM runs in a local zone. Take `LocalDateValue.of(2024, 2, 29)` on a JVM whose default zone is Europe/Paris, which is UTC+1 in February. `toSqlDate` yields a `java.sql.Date` whose `getTime()` is 1709161200000, midnight in Paris. Anything that reads that instant as UTC sees 2024-02-28 23:00, which is the previous day. The only workaround is to change the default zone for the whole process, and that is neither thread-safe nor local.

The fix is one overload per existing SQL method, each taking a `TimeZone`. That gives six new methods: `toSqlDate`, `fromSqlDate`, `toSqlTime`, `fromSqlTime`, `toSqlTimestamp` and `fromSqlTimestamp`, each with an extra `TimeZone timeZone` argument. The names stay the same because callers already know them, and overloading by parameter leaves every existing call untouched. I considered a single method with a flag or an enum for "default versus UTC". That is less general: a caller may need any zone, and the class already has `toTimeZone(ZoneOffsetValue)` to turn an offset value into a `TimeZone`, so a `TimeZone` parameter fits with what is here.

The deprecated constructors offer no zone argument, so the new methods work through a `GregorianCalendar` built with the given zone. I use a small private helper that creates `new GregorianCalendar(timeZone)` and calls `clear()`. Clearing matters in the `to` direction. After `clear()`, every field not set explicitly, in particular `MILLISECOND`, falls back to its default rather than the current wall-clock time. The resulting millisecond value is then exact to the whole second or day, just as the deprecated constructors produce.

I deliberately leave the calendar's Gregorian change date at its default. That is unlike `toGregorianCalendar`, which sets it to `new Date(Long.MIN_VALUE)` for pure ISO behaviour. `java.util.Date` and its SQL subclasses interpret fields in the hybrid Julian/Gregorian system. Keeping the default cutover means that passing `TimeZone.getDefault()` to a new overload gives the same result as the old zone-less method, even for dates before 1582. Switching to the proleptic calendar here would make the two paths disagree on old dates, which would be surprising.

Years need one detail. The deprecated getters return a year relative to 1900, and adding 1900 gives a signed year. `Calendar.YEAR`, by contrast, counts within an era, so year 0 comes back as year 1 with `ERA` set to `BC`. When writing, a lenient `GregorianCalendar` with the default CE era accepts year 0 or negative years and treats them as extended years. When reading, I convert back: if `ERA` is `GregorianCalendar.BC`, the signed year is `1 - YEAR`, otherwise it is `YEAR`. A second private helper does that, so the date and timestamp `from` overloads share it.

The time overloads mirror `java.sql.Time` semantics. The deprecated `Time(h, m, s)` constructor places the time on 1970-01-01, so the new `toSqlTime` sets the calendar to 1970, January, day 1 with `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the value. The new `fromSqlTime` sets the calendar to `time.getTime()` and reads the same three fields. Sub-second parts are dropped exactly as the existing pair drops them, since `LocalTimeValue.of` is called with the same three arguments.

For timestamps, the calendar fixes the whole-second instant in the chosen zone. Then `setNanos(dateTime.getNano())` supplies the fraction, as `toTimestamp` already does for instants, so precision below a millisecond survives. In the other direction, `Timestamp.getTime()` includes the milliseconds implied by the nanos. Setting the calendar from it still yields the right second fields, and the nanosecond field for `LocalDateTimeValue.of` comes from `getNanos()`, as in the existing `fromSqlTimestamp`.

With the zone overloads, the earlier example changes. `toSqlDate(LocalDateValue.of(2024, 2, 29), TimeZone.getTimeZone("UTC"))` gives a `java.sql.Date` with `getTime()` of 1709164800000. That is 1704067200 seconds for 2024-01-01 plus 59 days of 86400 seconds, times 1000. The result no longer depends on the JVM default. `fromSqlDate` with the same zone reads it back as 2024-02-29. A second example: a timestamp for 2024-02-29T12:00:00.123456789 in UTC has whole-second millis of 1709208000000, and after `setNanos(123456789)` its `getTime()` is 1709208000123. Reading it back with UTC gives hour 12, second 0 and nano 123456789.

Beyond the six methods and two helpers, the top-of-file comment states that the SQL conversions go through the deprecated constructors and getters. That stays true of the original methods but would be incomplete, so I add a sentence about the zone-taking variants. I also extend the comment on `toSqlTime`, which mentions the default zone, to point at the explicit-zone alternative. No new import is needed, because `Calendar`, `GregorianCalendar`, `TimeZone` and `Timestamp` are already imported.

Edge cases. A `null` zone fails in the `GregorianCalendar` constructor as it would anywhere else, and I do not add a special guard. Fields outside their normal range, such as month 13, are normalised by the lenient calendar, much as the deprecated constructors normalise them. Values across a daylight-saving gap in the chosen zone are shifted forward by the calendar's lenient resolution, again matching what the deprecated constructors do in the default zone. Existing callers are unaffected. The round trip of 2024-02-29 through `toSqlDate` and `fromSqlDate`, and the timestamp and calendar tests, use only the zone-less and instant methods, which keep their current bodies.

A test should pin down several things. The zone overloads with `TimeZone.getTimeZone("UTC")` should give the epoch values computed above. Round trips through each pair should hold under two different zones, and the same date under UTC and a UTC+1 zone should differ by exactly 3600000 millis. Passing `TimeZone.getDefault()` should give the same result as the zone-less method. A year-0 or negative-year date should come back with the same signed year, and a timestamp's 123456789 nanos should survive the trip.

@@ -1,7 +1,9 @@
 /*
  * Converts between the program's date-time values and java.sql and java.util types. The SQL date,
  * time and timestamp conversions go field by field through the deprecated constructors and
- * getters, which count years from 1900 and months from zero. Instant conversions go through epoch
+ * getters, which count years from 1900 and months from zero. Overloads taking a TimeZone read and
+ * write the same fields in that zone through a GregorianCalendar instead of the JVM's default
+ * zone, keeping the default Julian/Gregorian cutover. Instant conversions go through epoch
  * milliseconds, or epoch seconds plus nanoseconds. Zone offsets reach TimeZone through toTimeZone,
  * and an ArithmeticException from epoch arithmetic is rethrown as IllegalArgumentException.
  */
@@ -24,14 +26,40 @@
       return LocalDateValue.of(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
    }
 
+   public static java.sql.Date toSqlDate(LocalDateValue date, TimeZone timeZone) {
+      // Midnight of the date in the given zone rather than the JVM's default zone.
+      GregorianCalendar cal = fieldCalendar(timeZone);
+      cal.set(date.getYear(), date.getMonth() - 1, date.getDay());
+      return new java.sql.Date(cal.getTimeInMillis());
+   }
+
+   public static LocalDateValue fromSqlDate(java.sql.Date date, TimeZone timeZone) {
+      GregorianCalendar cal = fieldCalendar(timeZone);
+      cal.setTimeInMillis(date.getTime());
+      return LocalDateValue.of(calendarYear(cal), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+   }
+
    public static java.sql.Time toSqlTime(LocalTimeValue time) {
       // The deprecated Time constructor reads the fields in the JVM's default time zone, as
-      // fromSqlTime does when reading them back.
+      // fromSqlTime does when reading them back. The overloads taking a TimeZone use that zone.
       return new java.sql.Time(time.getHour(), time.getMinute(), time.getSecond());
    }
 
    public static LocalTimeValue fromSqlTime(java.sql.Time time) {
       return LocalTimeValue.of(time.getHours(), time.getMinutes(), time.getSeconds());
+   }
+
+   public static java.sql.Time toSqlTime(LocalTimeValue time, TimeZone timeZone) {
+      // Like the deprecated Time constructor, the time is placed on 1970-01-01.
+      GregorianCalendar cal = fieldCalendar(timeZone);
+      cal.set(1970, Calendar.JANUARY, 1, time.getHour(), time.getMinute(), time.getSecond());
+      return new java.sql.Time(cal.getTimeInMillis());
+   }
+
+   public static LocalTimeValue fromSqlTime(java.sql.Time time, TimeZone timeZone) {
+      GregorianCalendar cal = fieldCalendar(timeZone);
+      cal.setTimeInMillis(time.getTime());
+      return LocalTimeValue.of(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
    }
 
    public static java.sql.Timestamp toSqlTimestamp(LocalDateTimeValue dateTime) {
@@ -42,6 +70,22 @@
 
    public static LocalDateTimeValue fromSqlTimestamp(java.sql.Timestamp timestamp) {
       return LocalDateTimeValue.of(timestamp.getYear() + 1900, timestamp.getMonth() + 1, timestamp.getDate(), timestamp.getHours(), timestamp.getMinutes(), timestamp.getSeconds(), timestamp.getNanos());
+   }
+
+   public static java.sql.Timestamp toSqlTimestamp(LocalDateTimeValue dateTime, TimeZone timeZone) {
+      // The calendar fixes the whole second in the given zone, then setNanos supplies the full
+      // fraction, so precision finer than milliseconds survives here too.
+      GregorianCalendar cal = fieldCalendar(timeZone);
+      cal.set(dateTime.getYear(), dateTime.getMonth() - 1, dateTime.getDay(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+      java.sql.Timestamp timestamp = new java.sql.Timestamp(cal.getTimeInMillis());
+      timestamp.setNanos(dateTime.getNano());
+      return timestamp;
+   }
+
+   public static LocalDateTimeValue fromSqlTimestamp(java.sql.Timestamp timestamp, TimeZone timeZone) {
+      GregorianCalendar cal = fieldCalendar(timeZone);
+      cal.setTimeInMillis(timestamp.getTime());
+      return LocalDateTimeValue.of(calendarYear(cal), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), timestamp.getNanos());
    }
 
    public static Date toJavaDate(InstantValue instant) {
@@ -117,4 +161,18 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+   // A cleared calendar in the given zone, so unset fields such as MILLISECOND stay zero. The
+   // default Gregorian change is kept to match the fields of java.util.Date.
+   private static GregorianCalendar fieldCalendar(TimeZone timeZone) {
+      GregorianCalendar cal = new GregorianCalendar(timeZone);
+      cal.clear();
+      return cal;
+   }
+
+   // Calendar.YEAR counts within an era; years in BC become 1 - YEAR, so year 0 is 1 BC.
+   private static int calendarYear(Calendar cal) {
+      int year = cal.get(Calendar.YEAR);
+      return cal.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+   }
 }
